Binding a movie card is harder to follow than it should be. The same list entry is looked up again for every field, and the placeholder poster is applied in two separate branches by two different calls. Simplify the binding so each rule for title, poster and heart is stated once and the branches cannot drift apart. What each card shows must stay the same.

bindItem reads its data by calling items.get(position) afresh each time. For an entry with a name and a usable icon URL that is six lookups: two for the title, three for the poster and one for the favourite check. Nothing is wrong with the result, but the repetition buries the actual rules. The poster part is the worst of it: a null check wraps a second check for a blank URL, and each has its own else. One else uses setImageResource, the other fetches the drawable through context.getResources() and calls setImageDrawable, though both mean "show movie_placeholder". Someone changing the fallback has to notice both.

I want to fetch the ChannelItem once at the top of the method and read every field from it. With the icon URL in a local, the two checks join into one condition, and a single else applies the placeholder. I keep setImageResource for that branch because it is already used here for the same drawable and is the shorter call. The two calls could only differ if the image view and the adapter had differently themed contexts, which is probably not the case. The title and the heart each become one conditional expression, and isExist no longer needs a false starting value that is overwritten before anyone reads it.

I considered moving the poster code into its own helper method. With only one place that loads a poster, that would add a name without removing any repetition; the duplication is inside the branches, so flattening them is enough. I also leave the comparison against the blank string as it stands, and leave the try and its toast around the Picasso call, so a URL that makes request building throw is still reported in the same way.

Take an entry with a null name, a null stream icon and a stream id that is a favourite. Today the title is set to "", the outer else sets the placeholder drawable, and the heart becomes VISIBLE. Afterwards the title is still "", the joined condition fails on its null half before the string is touched, the single else sets movie_placeholder, and the heart is still VISIBLE. An entry named "Alpha" with icon "poster.png" that is not a favourite gets the title "Alpha", a Picasso load resized to 120 by 160, and a GONE heart both before and after.

The remark about the bound position needs rewording, since the favourite check will no longer index the list itself, but its point still holds: the entry comes from position, not from getAdapterPosition. A test should bind one holder twice, first with a named favourite and then with an entry lacking name and icon that is not a favourite, and check that the title is cleared, the placeholder is requested and the heart is hidden. That pins down the full reset that recycled cards depend on.

@@ -73,38 +73,32 @@
     public void bindItem(@NonNull final SubcategoryFragmentViewHolder holder, int position) {
         // Every view is reset on each bind because holders are recycled: a null name clears the
         // title, and a null or empty icon URL falls back to the placeholder.
-        if (items.get(position).getName() != null) {
-            holder.title.setText(items.get(position).getName());
-        } else holder.title.setText("");
+        ChannelItem item = items.get(position);
+        holder.title.setText(item.getName() != null ? item.getName() : "");
 
-        if (items.get(position).getStreamIcon() != null) {
-            if (!items.get(position).getStreamIcon().equalsIgnoreCase("")) {
-                try {
-                    // Images are resized to 120 by 160, with the placeholder shown during loading
-                    // and on error; an exception from building the request is shown as a toast.
-                    Picasso.with(this.context).load(items.get(position).getStreamIcon()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
-                } catch (Exception e) {
-                    Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else
-                holder.poster.setImageResource(R.drawable.movie_placeholder);
-        } else holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
+        String streamIcon = item.getStreamIcon();
+        if (streamIcon != null && !streamIcon.equalsIgnoreCase("")) {
+            try {
+                // Images are resized to 120 by 160, with the placeholder shown during loading
+                // and on error; an exception from building the request is shown as a toast.
+                Picasso.with(this.context).load(streamIcon).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
+            } catch (Exception e) {
+                Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            holder.poster.setImageResource(R.drawable.movie_placeholder);
+        }
 
         // A new click listener is made per bind; it resolves the item from getAdapterPosition at
         // tap time, not from this bind's position.
         holder.container.setOnClickListener(new SubcategoryFragmentClickListener(this, holder));
 
-        Boolean isExist = false;
-
-        // The bound position is used; getAdapterPosition can differ from it during layout changes.
-        isExist = this.favoritesDb.isFavourite(this.items.get(position).getStreamId());
+        // The item comes from the bound position; getAdapterPosition can differ from that during
+        // layout changes.
+        boolean isExist = this.favoritesDb.isFavourite(item.getStreamId());
 
         // Setting both states keeps a recycled card from showing a previous item's heart.
-        if (isExist) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        holder.favoriteIcon.setVisibility(isExist ? View.VISIBLE : View.GONE);
 
         holder.container.setOnLongClickListener(new SubcategoryFragmentLongClickListener(this, holder));
     }
